In the daily (week/month) view of the sleep chart, each day's bar is hard to read. Segments of one day are drawn over each other, so several deep-sleep segments show as the longest one rather than their sum, and a day's height reflects its single longest segment, not its total sleep. The vertical scale is also fixed, so a long night can push a bar past the top of the chart.

Each day should show one bar stacked by sleep type, with deep at the bottom, then light, then awake, each band sized by that type's total. The scale should grow when a day needs it, and faint guide lines should make days easy to compare. The timeline view stays as it is.

In multi-day mode, onDraw first groups consecutive models by dayTime into one list per day in dataArr. It then sorts each day's list ascending by sleepTime and draws every model as its own vertical line from the baseline upward, longest first. All of a day's lines share the same x. Each shorter line is painted over the bottom of the longer ones, so the result looks like bands but is really a set of overlapping segments. The comment above that loop calls them a stacked band, which overstates what happens.

That overlap loses information in two ways. First, a day that contains several segments of the same type shows only the longest of them. Second, what a band shows depends on where the next-shorter segment ends. Take a day with deep 60, deep 90, light 200 and wake 30. The sorted order is 30, 60, 90, 200, and the drawing runs 200, 90, 60, 30. What remains visible is wake from the baseline to 30/560 of the plot height, deep from 30 to 90, and light from 90 to 200. So the awake time sits at the bottom, deep appears as 60 units instead of 150, and the bar tops out at 200 although the day holds 380.

The second weakness is the fixed divisor. The top of a line is height - sleepTime / 560 * (height - 80dp). A value of 560 reaches 80dp below the top of the chart area. A value of 700 reaches height - 1.25 * (height - 80dp). On a typical view height that is above the area reserved for the chart, or even above the view, where the line is simply clipped.

I want each day reduced to three totals: deep (type 2), light (type 1) and everything else. That matches the same three-way split the colour and row selection already use. The day is then drawn as a real stack. Deep starts at the baseline, light starts where deep ends, and the remaining type sits on top. With this, the bar height is the day's total, and each band's height is that type's total. For the example day, deep fills 0 to 150/560 of the plot height, light fills 150 to 350, and wake fills 350 to 380.

For the scale, I keep 560 as the lower limit and take the larger of that and the biggest day total in dataArr. Always scaling to the largest day would make a week of short nights fill the whole chart. It would also make bar heights from different weeks incomparable in a way the current chart is not. With the floor, ordinary data keeps the height it has today, and only a day that would overflow compresses the scale. A day totalling 700 gives a scale of 700, and that bar ends exactly at height - plotHeight, the top of the plot area. The plot area keeps the existing definition, height minus 80dp, so the headroom above the bars stays where it was. I name 560 as a constant so the comment and the code agree on it.

I considered keeping the overlap drawing and only summing per type before it. Summed totals drawn over each other would still show the wrong bands: the shortest total would cover the bottom of the others, so a band would show the gap between two totals and not a total. Stacking is the only layout where each band's height equals its own total, so I replace the sort-and-overlay loop entirely. The sort existed only to control paint order, so the Comparator and the Collections.sort call go away, and with them the two imports that only served them.

The work splits into three private helpers. The first sums one day's list into a float array of three totals. The second draws one band upward from a given bottom and returns its top, so that three calls chain deep, light and wake without repeating the colour and geometry code. The third draws the guide lines. The band helper skips a band whose value is zero or less and returns the bottom unchanged. This way, a day with no awake time does not draw a zero-length line, and the next band starts at the right place.

The guide lines need their own Paint. The shared paint carries the bar stroke width (vertiWidth, or 20dp for seven days or fewer) and the current bar colour. Reusing it would either thicken the guides or require resetting state between calls. The new paint is created in init next to xValuePaint, with a light grey colour and a 1dp stroke. There is no styleable attribute for it, and I am not adding one to the resources here, so the colour is fixed in code the same way the attribute defaults already are. Four evenly spaced lines are drawn: the topmost at the plot-area top and the others at each quarter of the plot height above the baseline. They are drawn after the white background line and before any bar, so bars always cover them. They span the full width, which keeps them independent of the per-day x positions.

The x positioning stays as it is: (width - 30dp) / max(days - 1, 1) * i + 15dp. The comment about the single-day case is kept with it. The rule that seven or fewer days get 20dp bars is unchanged. Since the bar colour is now set inside the band helper, the per-model colour branching in the old loop disappears. The grouping loop above it is untouched, so empty dayTime values still join the current group exactly as before.

Timeline mode (timeType 0) is not affected. Its branch, the totolTime accumulation in setValues, the label drawing, and setTimeAndData with its listener call all stay. Callers keep using setQueryTimeArrListener, setTimeAndData, setValues and setDayStartAndEndTime with the same arguments and the same behaviour. The only difference is the picture drawn for types other than 0. The class header comment describes the multi-day layout, so I rewrite it to say stacked bars and to mention the scale.

There are a few edge cases. An empty dayArr in multi-day mode yields no days and a largest total of 0, so the scale is 560 and only the guide lines are drawn over the white background. Previously that view was blank apart from the labels, and the guides there are harmless. A single day is still placed at 15dp. Negative sleepTime values would lower a day's total but never draw a band downward, because of the zero check in the band helper. As before, if the view is shorter than 80dp plus bottomSpace, the plot height becomes negative and the drawing inverts. I leave that alone because the old formula had the same property.

The per-day lists in dataArr are fresh copies made during grouping, and the old sort only reordered those copies. Dropping the sort therefore changes nothing the caller can observe in its own list passed to setValues.

A test should pin down the following. Summing a day with deep 60, deep 90, light 200 and wake 30 gives 150, 200, 30. The band tops for a 560 scale sit at 150/560, 350/560 and 380/560 of the plot height above the baseline. A day totalling 700 alongside a day of 400 raises the scale to 700, so the first bar ends at the plot top and the second at 4/7 of it. A week of days all under 560 keeps the scale at 560. A day with no type-1 segments produces only two bands, with the wake band starting directly on top of deep.

@@ -1,6 +1,8 @@
 /*
- * Draws a sleep chart either as one horizontal timeline of sleep segments or as a vertical bar
- * cluster per day, chosen by the type passed to setTimeAndData. Colors and sizes come from XML
+ * Draws a sleep chart either as one horizontal timeline of sleep segments or as one stacked
+ * vertical bar per day (deep at the bottom, then light, then awake, each band its type's daily
+ * total, scaled so the tallest day still fits), chosen by the type passed to setTimeAndData.
+ * Colors and sizes come from XML
  * attributes read once at construction. setValues supplies the SleepModel list and its summed
  * duration, while setTimeAndData or setDayStartAndEndTime supplies the x-axis labels. In multi-day
  * modes, building the labels also produces the yyyy-MM-dd dates covered and hands them to the
@@ -24,8 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +43,22 @@
     private int wakeupColor;
 
     private int xTextColor;
+
+    /**
+     * Thin paint for the horizontal guide lines behind the multi-day bars, kept apart from paint so
+     * the bar stroke width and colour are never disturbed.
+     */
+    private Paint gridPaint;
+
+    /**
+     * Smallest value the multi-day bar scale may shrink to; the scale maps to the top of the plot
+     * area, height minus 80dp. A day whose total is larger raises the scale instead.
+     */
+    private static final float MIN_BAR_SCALE = 560;
+    /**
+     * Number of equal bands the multi-day plot area is divided into by guide lines.
+     */
+    private static final int GRID_BANDS = 4;
 
     /**
      * Sum of sleepTime over dayArr, recomputed in setValues; the timeline divides cumulative
@@ -87,6 +103,9 @@
         xValuePaint = new Paint();
         xValuePaint.setColor(xTextColor);
         xValuePaint.setTextSize(xTextSize);
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.parseColor("#eeeeee"));
+        gridPaint.setStrokeWidth(UniversalMethod.dp2px(context, 1));
 
         // Recycled only after every attribute has been read, since the TypedArray cannot be used
         // afterwards.
@@ -206,41 +225,81 @@
             if(dataArr.size() <= 7){
                 paint.setStrokeWidth (UniversalMethod.dp2px(mContext, 20));
             }
+            // Each day collapses into one total per sleep type, however many segments of that
+            // type it holds, so deep segments of 60 and 90 count as 150 deep.
+            ArrayList<float[]> dayTotals = new ArrayList<>();
+            float largestDay = 0;
             for (int i = 0; i < dataArr.size(); i++) {
-                ArrayList dayModels = (ArrayList)dataArr.get(i);
-                //对每一天的数据进行排序
-                Collections.sort(dayModels, new Comparator<SleepModel>() {
-                    @Override
-                    public int compare(SleepModel o1, SleepModel o2) {
-                        int n1 = o1.sleepTime;
-                        int n2 = o2.sleepTime;
-
-                        return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
-                    }
-                });
-                // Drawing from longest to shortest lets each shorter bar paint over the longer
-                // ones at the same x, so every type stays visible as a stacked band.
-                for (int j = dayModels.size() - 1; j >= 0; j--) {
-                    SleepModel model = (SleepModel)dayModels.get(j);
-
-                    if (model.sleepType == 2) {
-                        paint.setColor(deepColor);
-                    } else if (model.sleepType == 1) {
-                        paint.setColor(lightColor);
-                    } else {
-                        paint.setColor(wakeupColor);
-                    }
-                    // Day positions are spread evenly from 15dp across width minus 30dp; max(…, 1)
-                    // keeps a single day from dividing by zero and places it at 15dp.
-                    float start = (width - UniversalMethod.dp2px(mContext, 30)) / Math.max(dataArr.size() - 1, 1) * i +
-                            UniversalMethod.dp2px(mContext, 15);
-
-                    // Bar height scales linearly, so a sleepTime of 560 reaches height minus 80dp
-                    // above the baseline and larger values rise higher.
-                    canvas.drawLine(start, height, start,
-                            height - model.sleepTime / (float)560 * (height - UniversalMethod.dp2px(mContext, 80)) , paint);
-                }
-            }
+                float[] totals = sumByType((ArrayList)dataArr.get(i));
+                dayTotals.add(totals);
+                largestDay = Math.max(largestDay, totals[0] + totals[1] + totals[2]);
+            }
+            // The scale never drops below MIN_BAR_SCALE, so ordinary nights keep their usual
+            // height, and grows to the largest day total so no bar leaves the plot area.
+            float barScale = Math.max(MIN_BAR_SCALE, largestDay);
+            float plotHeight = height - UniversalMethod.dp2px(mContext, 80);
+
+            drawGrid(canvas, width, height, plotHeight);
+
+            for (int i = 0; i < dayTotals.size(); i++) {
+                float[] totals = dayTotals.get(i);
+                // Day positions are spread evenly from 15dp across width minus 30dp; max(…, 1)
+                // keeps a single day from dividing by zero and places it at 15dp.
+                float start = (width - UniversalMethod.dp2px(mContext, 30)) / Math.max(dataArr.size() - 1, 1) * i +
+                        UniversalMethod.dp2px(mContext, 15);
+
+                // Deep sleep sits at the bottom of the bar, light sleep on top of it and any other
+                // type above that, so the whole bar is the day's total.
+                float bottom = height;
+                bottom = drawBand(canvas, start, bottom, totals[0], barScale, plotHeight, deepColor);
+                bottom = drawBand(canvas, start, bottom, totals[1], barScale, plotHeight, lightColor);
+                drawBand(canvas, start, bottom, totals[2], barScale, plotHeight, wakeupColor);
+            }
+        }
+    }
+
+    /**
+     * Sums one day's models by type: index 0 deep (type 2), 1 light (type 1), 2 every other type,
+     * matching the colours used for the bands.
+     */
+    private float[] sumByType(ArrayList dayModels) {
+        float[] totals = new float[3];
+        for (int i = 0; i < dayModels.size(); i++) {
+            SleepModel model = (SleepModel)dayModels.get(i);
+            if (model.sleepType == 2) {
+                totals[0] += model.sleepTime;
+            } else if (model.sleepType == 1) {
+                totals[1] += model.sleepTime;
+            } else {
+                totals[2] += model.sleepTime;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Draws one band of a stacked bar upward from bottom and returns its top, where the next band
+     * starts. A band with no positive value draws nothing and returns bottom unchanged.
+     */
+    private float drawBand(Canvas canvas, float x, float bottom, float value, float scale,
+                           float plotHeight, int color) {
+        if (value <= 0) {
+            return bottom;
+        }
+        float top = bottom - value / scale * plotHeight;
+        paint.setColor(color);
+        canvas.drawLine(x, bottom, x, top, paint);
+        return top;
+    }
+
+    /**
+     * Draws GRID_BANDS evenly spaced guide lines across the full width, the last one at the top of
+     * the plot area, so bar heights can be compared between days.
+     */
+    private void drawGrid(Canvas canvas, float width, float height, float plotHeight) {
+        for (int k = 1; k <= GRID_BANDS; k++) {
+            float y = height - plotHeight / GRID_BANDS * k;
+            canvas.drawLine(0, y, width, y, gridPaint);
         }
     }
 
